In CouponAdapter2, onBindViewHolder does too much. It reaches into the child views of CouponViewHolder one by one to set the texts, load the avatar and decide whether the confirm button shows, and it also wires up the taps. The holder that owns those views only looks them up. Please make the holder responsible for displaying a coupon record, so that the adapter is left with choosing the record and handling taps. Rows must look exactly as they do now, construction of the adapter must not change, and the comments must match the new division of work.

At present onBindViewHolder reads the record at the given position from mDataList and then fills the row itself. It sets four texts, starts a Glide request for the avatar and computes the visibility of the confirm button, and after that it attaches the click listeners. Every display statement goes through the holder parameter, as in holder.userIdView, holder.valueView and holder.avatarView, because CouponViewHolder has no behaviour of its own and only exposes the views it found.

The cause is where the display code sits. The knowledge of which field belongs in which view is entirely about the row, but it lives in the adapter, mixed with list access and tap handling. Someone who wants to change how a row looks has to read past code about positions and callbacks, and someone who wants to change the callbacks has to read past Glide and string formatting.

I give CouponViewHolder a bind function that displays one record in its own views, and I let onBindViewHolder call it. The statements keep their order and their content; they only lose the holder prefix, since the views are now members of the same class. The adapter still fetches the record and still attaches the listeners, so what remains in onBindViewHolder is the work that needs the list, the position and couponClickListener.

I considered splitting onBindViewHolder into private helper functions on the adapter. That shortens the method, but each helper would still take the holder and reach through it for every view, so the awkward part would survive. I also considered moving the click listeners into the holder. Then bind would need the position and a CouponClickListener as well, and the holder would take on the choice of callback. Leaving taps with the adapter gives a clean line: the holder displays, the adapter reacts.

The coupon label needs a decision, because CouponViewHolder is a nested class without access to mContext. I pass the label in as a string, and the adapter keeps resolving it with mContext.getString(R.string.text_coupon) on every bind. Reading it from the context of itemView would also compile, but that could be a different context from the one the adapter was given, with a different theme or locale. Resolving the label once in the adapter would be a small saving, but it would hold on to a text that is looked up fresh today, so I leave that alone.

Two inputs show that the result is the same. Suppose a record has user_id "7", coupon_receive "50" and is_confirm "0", and the label resolves to "coupons". Today the row shows "ID: 7" and "50 coupons", and the confirm button is View.VISIBLE. With the new code the adapter passes "coupons" to bind, the template joins "50", a space and the label into the same "50 coupons", and the button is again visible. If is_confirm is "1" instead, both versions take the else branch and set View.GONE.

Recycling is the edge case that matters here. The visibility has to be assigned on every bind in both directions, otherwise a row that last showed a confirmed coupon could keep its button hidden for an unconfirmed one. I therefore keep the if and else assignment whole, together with the comment that explains it. The Glide request keeps its target view and its circle crop, and it is still tied to the row view: inside the holder, itemView is the field inherited from RecyclerView.ViewHolder, which is the same object that holder.itemView refers to today.

The record type would now be spelled out in two places, the constructor and the new function. I import CouponData directly so that both signatures stay short. This changes only how the type is written: mDataList is still an ArrayList of the same class, and HistoryCouponListActivity, which passes its list, a context, the presenter and a listener object to the constructor, compiles as before. The view properties of the holder stay public under their current names, because the adapter still needs some of them for the listeners and other code may probably read them too.

Two comments would become misleading and have to follow the code. The file header says that each row is filled in onBindViewHolder straight from the backing list; it should say that the method takes the entry and the view holder displays it. The holder's own description speaks only of looking up views, so it should mention that the holder also shows the record. The example with "50" moves to the description of the new function, where the label is a parameter and most needs explaining.

A test can now inflate the row layout, create a holder and bind a record without building an adapter, a presenter or a listener. It should pin the "ID: " prefix, the single space between amount and label, and the button visibility for "0" and for another value. The most useful case binds the same holder twice, first with is_confirm "1" and then with "0", and checks that the button comes back. A tap on the avatar after an adapter bind should still report that record's user_id and the bound position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of received coupon records, one row per entry, with the user's ID, name, time,
- * coupon amount and a round avatar. Each row is filled in onBindViewHolder straight from the
- * backing list, which the adapter reads but never changes. Taps on the avatar or on the confirm
- * button go to the CouponClickListener given at construction, together with the row position, so
- * the caller decides what happens next.
+ * coupon amount and a round avatar. onBindViewHolder takes the entry from the backing list, which
+ * the adapter reads but never changes, and the view holder displays it. Taps on the avatar or on
+ * the confirm button go to the CouponClickListener given at construction, together with the row
+ * position, so the caller decides what happens next.
  */
 package app.adapter
 
@@ -18,10 +18,10 @@
 import com.bumptech.glide.request.RequestOptions
 import com.telteto.vgame.R
 import com.telteto.vgame.base.BasePresenter
-import com.telteto.vgame.bean.HistoryCouponListBean
+import com.telteto.vgame.bean.HistoryCouponListBean.CouponData
 
 class CouponAdapter2(
-    private val mDataList: ArrayList<HistoryCouponListBean.CouponData>,
+    private val mDataList: ArrayList<CouponData>,
     private val mContext: Context,
     private val mPresenter: BasePresenter,
     private val couponClickListener: CouponClickListener
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Looks up each child view once, when the holder is created, so binding only has to set text
-     * and images.
+     * Looks up each child view once, when the holder is created, and displays a coupon record in
+     * those views each time the row is bound.
      */
     class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val userIdView: TextView = itemView.findViewById(R.id.userId)
@@ -47,6 +47,30 @@
         val valueView: TextView = itemView.findViewById(R.id.valueCoupon)
         val avatarView: ImageView = itemView.findViewById(R.id.imgProfile)
         val confirmView: TextView = itemView.findViewById(R.id.btnOk)
+
+        /**
+         * Shows [item] in this row. [couponLabel] is the localized text placed after the amount;
+         * for example, coupon_receive "50" gives "50 " plus that label.
+         */
+        fun bind(item: CouponData, couponLabel: String) {
+            userIdView.text = "ID: ${item.user_id}"
+            userNameView.text = item.user_name
+            dateTimeView.text = item.ctime
+            valueView.text = "${item.coupon_receive} $couponLabel"
+
+            Glide.with(itemView)
+                .load(item.user_logo)
+                .apply(RequestOptions.circleCropTransform())
+                .into(avatarView)
+
+            // Both branches set the visibility, so a recycled row never keeps the button state of
+            // its previous item; the button shows only when is_confirm equals "0".
+            confirmView.visibility = if (item.is_confirm == "0") {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -61,25 +85,7 @@
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val item = mDataList[position]
 
-        holder.userIdView.text = "ID: ${item.user_id}"
-        holder.userNameView.text = item.user_name
-        holder.dateTimeView.text = item.ctime
-        // Shows the amount followed by the localized coupon label; for example, coupon_receive
-        // "50" gives "50 " plus that label.
-        holder.valueView.text = "${item.coupon_receive} ${mContext.getString(R.string.text_coupon)}"
-
-        Glide.with(holder.itemView)
-            .load(item.user_logo)
-            .apply(RequestOptions.circleCropTransform())
-            .into(holder.avatarView)
-
-        // Both branches set the visibility, so a recycled row never keeps the button state of its
-        // previous item; the button shows only when is_confirm equals "0".
-        holder.confirmView.visibility = if (item.is_confirm == "0") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        holder.bind(item, mContext.getString(R.string.text_coupon))
 
         // The listeners capture the item and position from this bind.
         holder.avatarView.setOnClickListener {
